The default logout time is kept only as raw text. It is taken exactly as the settings supply it, so anything that needs an actual number has to parse it itself. Each such caller must also decide on its own what to do with blanks, non-numeric text, zero or negative values.

I want this resource to give the logout time as a usable whole number. It should fall back to the built-in default of 120 whenever the stored text is not a positive integer, and callers should be able to ask whether the stored text is usable. The existing string accessor and the stored and serialised value must stay exactly as they are.

Today the resource has one field, `logoutTime`. It is declared with the initializer "120" and annotated `@JSONSerializable`. The constructor overwrites the field with whatever string it receives, and its own comment says there is no parsing or range check, so null or non-numeric text is kept. The only getter is `getLogoutTime()`, which returns that string unchanged. The settings task builds the object straight from `generalSettings[0]`, so the value is whatever text the general settings hold.

This matters because a logout time is a number, and sooner or later something has to turn it into one. Right now every consumer must call `Integer.parseInt` itself and pick its own fallback. Some will probably skip that and let a `NumberFormatException` escape. The class already knows the sensible fallback, the "120" in the initializer, but nothing outside can reach that knowledge. Because the constructor always assigns the field, the initializer never shows through at all.

My plan is to add numeric access beside the string accessor and leave the string path alone. I will add `getLogoutTimeAsInt()`, which returns the parsed value when it is a positive integer and the default otherwise. I will also add `isLogoutTimeValid()`, so a caller can tell a real setting apart from a fallback. Both use one private static helper, `parseLogoutTime`. It trims the text, tries `Integer.parseInt`, and returns -1 for null or unparseable input. "Usable" then simply means the helper returned something greater than zero.

The default should live in one place rather than as a literal in the initializer plus a second literal in the new method. I will add `DEFAULT_LOGOUT_TIME_VALUE = 120` as an int, and `DEFAULT_LOGOUT_TIME` built from it with `String.valueOf`. The field initializer will use the string constant. The text stays "120", so nothing about the field's declared default changes. Both constants are private and static, so they are not serialised, and `serialVersionUID` can stay at 1L. The JSON output is still driven only by the annotated `logoutTime` field, which keeps holding the raw text. Any saved data or server that relies on that format sees no difference.

I considered validating in the constructor, either by replacing bad input with "120" or by throwing. Both would change what `getLogoutTime()` returns for inputs callers pass today. Throwing would also break construction in the settings task for any odd value that currently loads. The constructor comment promises that the text is stored as given, and I want to keep that promise. So validation happens only on the numeric read path. I will extend the comment to say that the numeric accessors fall back to the default, so it stays accurate.

I also considered caching the parsed int in a field. That would add state to a serialised, cloned object. It could also drift from `logoutTime` if a subclass or deserialisation set the string without the cache. Parsing a short string on demand is cheap, so computing it each time is simpler and always consistent. `clone()` needs no change, because it is a shallow copy of a single immutable String.

Some edge cases need deciding. Null returns -1 from the helper without calling `parseInt`. Surrounding whitespace such as " 30 " is trimmed, because settings text often carries stray spaces, and rejecting it would be needlessly strict. An empty or all-blank string makes `parseInt` throw `NumberFormatException`, which the helper catches. Text like "abc", "12.5" or "99999999999" also throws and is caught, so overflow falls back rather than wrapping. Zero and negative numbers parse fine, but a zero or negative logout time makes no sense, so the `> 0` test treats them as unusable. A leading plus sign, as in "+45", is accepted by `parseInt` and gives 45. That seems harmless.

Here are some examples. With "90", `getLogoutTime()` returns "90" both before and after this work, `getLogoutTimeAsInt()` returns 90, and `isLogoutTimeValid()` returns true. With "abc", `getLogoutTime()` still returns "abc". Today a caller doing its own `parseInt` would throw. Under the new accessor it gets 120, and `isLogoutTimeValid()` reports false. With null, `getLogoutTime()` returns null as before, `getLogoutTimeAsInt()` returns 120, and `isLogoutTimeValid()` returns false. With "0" or "-5", the accessor again gives 120 and the validity check gives false.

Other parts stay as they are. `toString()` keeps printing "logoutTime=" followed by the raw field, so logs show what was actually configured and not the fallback. `constructReference()` keeps returning null. I will add the helper just after it, at the end of the class. The class comment needs updating too. It currently describes the object only as a string holder with no reference. I will add a sentence saying it also offers the value as a positive integer, with 120 as the fallback.

The units of the value are not stated anywhere in this class, so I will not call the accessor "minutes" or convert to milliseconds. It returns the same number the string holds, just typed. Whether 120 means minutes is something consumers probably already assume. A units-aware method could come later once that is confirmed.

A test should pin down several things. It should check the round trip of `getLogoutTime()` for "90", null and "abc", to show the raw text is untouched. It should check `getLogoutTimeAsInt()` returning 90 for "90", 30 for " 30 ", and 120 for null, "", "abc", "0", "-5" and an out-of-range number like "99999999999". It should check `isLogoutTimeValid()` returning true only for the first two of those. A clone check should show that the clone's numeric accessor gives the same result as the original. The settings task's construction call `new DefaultLogoutTime(generalSettings[0])` compiles and behaves exactly as it does now, since the constructor and the string getter are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the default logout time as a string, 120 unless the constructor sets another value, and
- * has no resource reference.
+ * has no resource reference. The value is also available as a positive integer, falling back to
+ * the default of 120 when the stored text is missing, not a whole number, or not above zero.
  */
 public class DefaultLogoutTime extends DSResource implements DSDeepCloneable 
 {
@@ -24,11 +25,17 @@
 	/** The log. */
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 
+	/** The default logout time as a number, used when the stored text is not usable. */
+	private static final int DEFAULT_LOGOUT_TIME_VALUE = 120;
+
+	/** The default logout time as text. */
+	private static final String DEFAULT_LOGOUT_TIME = String.valueOf(DEFAULT_LOGOUT_TIME_VALUE);
+
 	/**
 	 * The logout time for default.
 	 */
 	@JSONSerializable
-	private String logoutTime = "120";
+	private String logoutTime = DEFAULT_LOGOUT_TIME;
 
 	/**
 	 * Instantiates a new default logout time.
@@ -38,6 +45,7 @@
 	public DefaultLogoutTime(String logoutTime)
 	{
 		// Stored as given, with no parsing or range check, so null or non-numeric text is kept.
+		// The numeric accessors fall back to the default when the text is not usable.
 		this.logoutTime = logoutTime;
 	}
 
@@ -49,6 +57,27 @@
 	public String getLogoutTime()
 	{
 		return logoutTime;
+	}
+
+	/**
+	 * Gets the logout time as a whole number.
+	 *
+	 * @return the stored logout time if it is a positive integer, otherwise the default of 120
+	 */
+	public int getLogoutTimeAsInt()
+	{
+		int parsed = parseLogoutTime(logoutTime);
+		return parsed > 0 ? parsed : DEFAULT_LOGOUT_TIME_VALUE;
+	}
+
+	/**
+	 * Checks whether the stored logout time is a positive integer.
+	 *
+	 * @return true if the stored text parses to a value above zero, false otherwise
+	 */
+	public boolean isLogoutTimeValid()
+	{
+		return parseLogoutTime(logoutTime) > 0;
 	}
 
 	/**
@@ -101,4 +130,26 @@
 		return null;
 	}
 
+	/**
+	 * Parses the logout time text, ignoring surrounding whitespace.
+	 *
+	 * @param value the logout time text, may be null
+	 * @return the parsed value, or -1 if the text is null or not a whole number
+	 */
+	private static int parseLogoutTime(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
 }
